A session can only be decoded from a complete payload. A reply that renews the tokens of someone already signed in, and leaves out the user or the refresh token, is rejected for missing fields, even though the app already holds those values. Let a renewal reply be decoded on top of an existing session. The access token must still be present; anything else left out keeps its current value, including the two flags. Sessions encoded in this form should always state both flags, so that false is not mistaken for "unchanged". Ordinary session decoding and encoding must stay exactly as they are.

The nested serializer knows one shape of session: five elements, of which access_token, refresh_token and user are registered as required, while is_new and has_password are optional. That suits a sign-in reply, where everything arrives at once. It does not suit a reply whose only purpose is to replace the tokens of a session the app already has, because such a reply has little reason to repeat the user.

The refusal comes from the constructor that deserialization uses. It receives a set of bits, one per element read, and compares it with mask 7, which covers bits 1, 2 and 4. The reading loop cannot help, since it only collects values and bits and hands them over. Nothing in the serializer can supply a value that the payload lacks, apart from false for a flag.

Take a reply with access_token "a2" and refresh_token "r2" and nothing else. Today the loop ends with seen = 3, and 3 & 7 is 3, not 7, so the missing user is reported and no session is built. A reply with access_token and user but no refresh_token gives 5, the case the constructor's own comment describes, and it fails as well.

The obvious shortcut is to mark user and refresh_token as optional and relax the mask. I reject it, because it weakens the ordinary path too: a broken sign-in reply would then yield a session with a null user. The repository code reads session.user.userId, session.user.fullName and session.user.mobile, so the fault would surface there, away from its cause. The strict form has to stay strict.

Instead I give the serializer an optional base session. The shared INSTANCE has none and keeps its present rules. A session can hand out a serializer that carries itself as the base, and that one decodes the update form. The caller needs no new model class, and the element names and their order remain defined in one spot, so the two forms cannot drift apart.

The base is applied after the loop, not before it. Starting the local variables from the base looks shorter, but the loop passes the user read so far to the User serializer as the previous value. Seeding that variable would hand the old user to that serializer on the first read, and I do not want to depend on what it does with it. Filling the gaps afterwards, guided by the bits, leaves the loop untouched.

One element remains compulsory in the update form: access_token. A renewal without a new access token renews nothing, and accepting an empty object would return a session equal to the old one and hide a failed reply. So if bit 1 is unset, the same helper reports the missing field, this time with mask 1 and the update descriptor. The refresh token is different. A server may reasonably keep it in force and not resend it, so its absence means the current one is still good.

With the base in place, the first example works out as follows. Suppose the held session has refresh token "r1", some user, isNew false and hasPassword true. The loop again ends with seen = 3. Bit 1 is set, so there is no error; bit 2 is set, so "r2" stands; the user and both flags come from the base. The bits become 3 | 30, which is 31, and the constructor accepts them. The result has "a2", "r2", the same User instance, and hasPassword still true.

The flags need care, because absence changes meaning. In the ordinary form an absent flag is false, and encoding uses that by dropping false flags unless the encoder asks for defaults. In the update form an absent flag means "keep what is there". If that form also dropped false on output, a session with hasPassword false, encoded and then decoded onto one with hasPassword true, would come back true. So when a base is present, both flags are written whatever their value. For INSTANCE the extra condition is false and the present choice stands.

That leaves a limit worth writing down. If a server sends renewals but omits false flags, this form cannot tell a flag that has become false from one that is unchanged, and it keeps the old value. A server that wants to clear a flag must send it explicitly. I think that is the right reading for a partial reply, since the alternative would silently reset hasPassword on every plain token renewal.

The descriptor should tell the truth as well. Formats may consult whether an element is optional, so the update form gets its own descriptor in which refresh_token and user are optional too. I also give it its own serial name, because a format or a wrapping type probably distinguishes descriptors partly by name, and two different shapes under one name would invite confusion. Both descriptors are built by one helper that takes the name and the form. INSTANCE is assigned before the static block runs, so the helper can use it as the block does now.

Several comments have to follow. The opening comment states rules that will hold only for the ordinary form. The constructor's documentation says that the bits stand for fields that were read, while an update also sets bits for carried values. The remarks about flags starting at false and being restored as false need the same qualification. The public constructor and the ordinary serializer accessor need no change, so code that builds sessions or compares them goes on as before.

Using the new form is left to the caller. The login call returns its session inside an Envelope, and a renewal reply is probably wrapped the same way, so the caller will have to pass the update serializer to the serializer of that wrapper. How that is best done still has to be checked where the renewal call is made. The base session is only read, never altered, so a failed decode leaves the caller with what it had.

Tests should pin both forms. For the ordinary one: a payload without user still fails, and false flags are still omitted when the encoder does not ask for defaults. For the update form: tokens only keeps user and flags; an absent refresh_token keeps the old one; an explicit has_password of false overrides true; an empty object fails on access_token. One more should encode a session whose flags are both false in the update form, decode it onto a session whose flags are true, and expect false for each.

@@ -5,6 +5,12 @@
  * that: decoding fills in false for absent flags, and encoding leaves out false flags unless the
  * encoder asks for defaults. The User part goes through User.$serializer in both directions.
  * equals and hashCode cover all five fields in declaration order.
+ *
+ * The rules above are those of $serializer.INSTANCE. updateSerializer() gives a second form of the
+ * same structure, meant for replies that renew the tokens of a session the app already holds. Only
+ * access_token is required there, and every other absent element keeps the value of the held
+ * session. Since an absent flag then means "unchanged" and not false, that form always writes both
+ * flags.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -48,7 +54,10 @@
         this.hasPassword = hasPassword;
     }
 
-    /** Deserialization constructor; {@code seen} holds one bit per field that was read. */
+    /**
+     * Deserialization constructor; {@code seen} holds one bit per field that was read or, when an
+     * existing session is being updated, carried over from that session.
+     */
     public Session(int seen, String accessToken, String refreshToken, User user, boolean isNew, boolean hasPassword) {
         // Mask 7 covers bits 1, 2 and 4, the three required elements. For example, seen = 5 (no
         // refresh_token) gives 5 & 7 = 5, so the missing field is reported instead of a session
@@ -79,44 +88,63 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final SerialDescriptor updateDescriptor;
 
         static {
+            // The two forms have different optional elements, so each has its own serial name.
+            descriptor = describe("ir.telrorio.vitrine.domain.model.Session", false);
+            updateDescriptor = describe("ir.telrorio.vitrine.domain.model.Session.Update", true);
+        }
+
+        /** The session that fills in absent elements, or null for the ordinary, complete form. */
+        private final Session base;
+
+        private $serializer() {
+            this(null);
+        }
+
+        private $serializer(Session base) {
+            this.base = base;
+        }
+
+        private static SerialDescriptor describe(String serialName, boolean isUpdate) {
             // The order of elements here fixes the indices used by serialize, deserialize and
-            // childSerializers. The true flags mark is_new and has_password as optional, the two
-            // bits outside mask 7.
-            ModelDescriptor elements = new ModelDescriptor("ir.telrorio.vitrine.domain.model.Session", INSTANCE, 5);
+            // childSerializers, and is the same in both forms. is_new and has_password are always
+            // optional, the two bits outside mask 7. An update may also leave out refresh_token
+            // and user, because the base session has them.
+            ModelDescriptor elements = new ModelDescriptor(serialName, INSTANCE, 5);
             elements.addElement("access_token", false);
-            elements.addElement("refresh_token", false);
-            elements.addElement("user", false);
+            elements.addElement("refresh_token", isUpdate);
+            elements.addElement("user", isUpdate);
             elements.addElement("is_new", true);
             elements.addElement("has_password", true);
-            descriptor = elements;
-        }
-
-        private $serializer() {
+            return elements;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return base == null ? descriptor : updateDescriptor;
         }
 
         public final void serialize(Encoder encoder, Session value) {
-            SerialDescriptor desc = descriptor;
+            SerialDescriptor desc = getDescriptor();
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
             boolean hasPassword = value.hasPassword;
             boolean isNew = value.isNew;
             output.encodeStringElement(desc, 0, value.accessToken);
             output.encodeStringElement(desc, 1, value.refreshToken);
             output.encodeSerializableElement(desc, 2, User.$serializer.INSTANCE, value.user);
-            // A false flag equals its default, so it is written only when the encoder requests
-            // defaults; true is always written.
-            if (output.shouldEncodeDefaults(desc) || isNew) {
+            // In the update form an absent flag means "unchanged", so false has to be written out
+            // there or it would be lost when decoded onto a session whose flag is true.
+            boolean isUpdate = base != null;
+            // In the ordinary form a false flag equals its default, so it is written only when the
+            // encoder requests defaults; true is always written.
+            if (output.shouldEncodeDefaults(desc) || isUpdate || isNew) {
                 output.encodeBooleanElement(desc, 3, isNew);
             }
-            // Same rule as is_new: has_password = false is dropped from output unless defaults are
-            // requested, and decoding restores it as false.
-            if (output.shouldEncodeDefaults(desc) || hasPassword) {
+            // Same rule as is_new: outside an update, has_password = false is dropped from output
+            // unless defaults are requested, and ordinary decoding restores it as false.
+            if (output.shouldEncodeDefaults(desc) || isUpdate || hasPassword) {
                 output.encodeBooleanElement(desc, 4, hasPassword);
             }
             output.endStructure(desc);
@@ -124,12 +152,13 @@
 
         @Override
         public final Session deserialize(Decoder decoder) {
-            SerialDescriptor desc = descriptor;
+            SerialDescriptor desc = getDescriptor();
 
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(desc));
 
-            // The flags start at false, so an absent element leaves the same value the constructor
-            // would apply anyway.
+            // The flags start at false, so in the ordinary form an absent element leaves the same
+            // value the constructor would apply anyway. An update replaces the values of absent
+            // elements after the loop.
             boolean hasPassword = false;
             boolean isNew = false;
             boolean isReadingLoop = true;
@@ -177,8 +206,34 @@
                 }
             }
             input.endStructure(desc);
+            if (base != null) {
+                // A renewal without a new access token renews nothing, so bit 1 stays required and
+                // an empty reply is reported instead of returning the old session again.
+                if ((seen & 1) == 0) {
+                    SerialHelpers.throwMissingFields(seen, 1, desc);
+                    throw null;
+                }
+                // Only elements the reply left out come from the base; an explicit false for a
+                // flag has its bit set and therefore wins over a true in the base.
+                if ((seen & 2) == 0) {
+                    refreshToken = base.refreshToken;
+                }
+                if ((seen & 4) == 0) {
+                    user = base.user;
+                }
+                if ((seen & 8) == 0) {
+                    isNew = base.isNew;
+                }
+                if ((seen & 16) == 0) {
+                    hasPassword = base.hasPassword;
+                }
+                // Bits 2, 4, 8 and 16 now all have a value, read or carried over. For example,
+                // seen = 3 (tokens only) becomes 31.
+                seen = seen | 30;
+            }
             // The loop only collects values and bits; the constructor checks the required mask and
-            // applies the flag defaults.
+            // applies the flag defaults. After an update every bit is set, so it takes all five
+            // values as they are.
             return new Session(seen, accessToken, refreshToken, user, isNew, hasPassword);
         }
 
@@ -198,6 +253,18 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (Session) value);
         }
+    }
+
+    /**
+     * Gives a serializer that decodes a renewal reply on top of this session. The reply must contain
+     * access_token; a refresh_token, user, is_new or has_password that it leaves out keeps the value
+     * it has here. A flag can therefore only be cleared by sending it as false. Encoding with this
+     * serializer always writes both flags.
+     *
+     * <p>Decoding returns a new session and leaves this one unchanged.
+     */
+    public KSerializer updateSerializer() {
+        return new $serializer(this);
     }
 
     @Override public boolean equals(Object other) {
